Queued messages are flushed only after the message flow has been quiet for 500 ms. In a busy period where messages keep arriving closer together than that, the flush is pushed back every time and nothing queued is handled until the traffic pauses. Please put an upper limit of 5 seconds on how long a message can wait for a flush, while short bursts still end in a single flush.

The flow is built with debounce and a fixed 500 ms timeout, and each new value restarts that timeout. MessageCacheWriter queues every message straight away, but the emission that makes MessageBatchCollector drain the queue comes only after a gap of 500 ms. With a message every 300 ms the gap never occurs, so the queue grows and nothing in it is handled for as long as the traffic lasts. A lively group chat or a large catch-up after reconnecting could plausibly look like that.

I want to keep the quiet-period behaviour and add a ceiling to it. FlowKt.sample would flush regularly, but it would also cut short bursts into several flushes. Merging a debounced and a sampled branch of the same chain would collect the shared flow twice and run MessageCacheWriter twice per message. The debounce overload that asks for a timeout per value fits better: FlushDelay returns 500 ms, or whatever is left of the 5 seconds since the first unflushed message if that is less. There is still one upstream collection, and queueing stays on Dispatchers.IO.

FlushDelay has to know when a wait ends. Guessing it from the gap between two messages would be fragile, because a message can arrive just as the timer is due and be mistaken for the start of a new wait, which pushes the flush back again. So I put an onEach after debounce that calls flushed() on every emission, before the value reaches the collector. The next message then starts a new 5 second window. The remaining time can drop below zero if the coroutine is held up, and debounce rejects negative timeouts, so I clamp at zero, which means emit immediately. The state is created in case 0, so each run has its own.

For messages at 0, 200 and 400 ms, the present lines emit once at 900 ms. Under the new lines the remaining time at 400 ms is 4600 ms, the timeout is still 500 ms, and the single emission stays at 900 ms. For messages every 300 ms without a pause, the present lines never emit. Under the new lines the message at 4800 ms has 200 ms left, so the flush comes at about 5000 ms, and the one at 5100 ms opens the next window. The window starts when debounce receives a message, so time spent in a slow drain comes on top of it.

The caller still constructs the coroutine with (2, null) and invokes it as before; what it will notice is flushes during sustained traffic. The header comment promises a flush only after silence, so it has to change too. A test should pin both examples above, plus a second flush in a long stream to prove that the window restarts. FlushDelay reads System.nanoTime(), which a virtual-time test scheduler does not advance, so the sustained case needs real time.

@@ -1,12 +1,14 @@
 /*
  * Connects the message flow to the pending queue and its flush, as one long-running coroutine.
  * Every value of NimMessageCache.messageFlow is queued by MessageCacheWriter, and once the flow
- * has been quiet for 500 ms, MessageBatchCollector drains and handles everything queued so far. A
+ * has been quiet for 500 ms, MessageBatchCollector drains and handles everything queued so far. If
+ * the flow stays busy, that happens 5 s after the first unflushed message instead. A
  * shared flow never completes, so collect returns only by throwing, for example on cancellation;
  * case 1 then rethrows that failure.
  */
 package app.im.sync;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -26,7 +28,32 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class MessageSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long QUIET_MILLIS = 500L;
+    private static final long MAX_WAIT_MILLIS = 5000L;
+
     public int label;
+
+    // Picks the debounce timeout for each message, so that steady traffic cannot postpone a flush forever.
+    private static final class FlushDelay implements Function1<Object, Long> {
+        private boolean waiting;
+        private long waitingSince;
+
+        @Override
+        public Long invoke(Object value) {
+            long now = System.nanoTime();
+            if (!this.waiting) {
+                this.waiting = true;
+                this.waitingSince = now;
+            }
+            long remaining = MAX_WAIT_MILLIS - (now - this.waitingSince) / 1000000L;
+            // debounce rejects negative timeouts; zero means emit at once
+            return Math.max(0L, Math.min(QUIET_MILLIS, remaining));
+        }
+
+        void flushed() {
+            this.waiting = false;
+        }
+    }
 
     public MessageSyncCoroutine(int arity, Continuation completion) {
         super(arity, completion);
@@ -48,10 +75,17 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Queue every incoming message, then flush the queue once the flow has been quiet for 500 ms
+                // Queue every incoming message, then flush the queue once the flow has been quiet for 500 ms,
+                // or 5 s after the first unflushed message if it stays busy
+                FlushDelay delay = new FlushDelay();
                 Flow flow = FlowKt.debounce(FlowKt.flowOn(FlowKt.onEach(
                         (MutableSharedFlow) NimMessageCache.messageFlow.getValue(), new MessageCacheWriter(2, null)),
-                        Dispatchers.getIO()), 500L);
+                        Dispatchers.getIO()), delay);
+                // Each emission ends the current wait; the next message starts a new one.
+                flow = FlowKt.onEach(flow, (value, completion) -> {
+                    delay.flushed();
+                    return Unit.INSTANCE;
+                });
                 // flowOn sits after onEach, so queueing runs on Dispatchers.IO while debounce and
                 // the collector run in this coroutine's context. Messages at 0, 200 and 400 ms are
                 // all queued at once, and a single emission at 900 ms flushes all three.
